Light changes on the map cannot be timed. Converting one of our flat, directional or ambient lights to its Mapbox counterpart carries over the light's values but no transition, so a caller who wants a slow dusk fade or an instant switch has no say in it. Let callers optionally supply a Mapbox StyleTransition when converting any of the three lights, and have it govern the animatable properties that conversion writes. Conversions requested without one must produce exactly what they produce today.

The three conversions each open a Mapbox light builder and copy values into it. None of them takes an argument, and none of them touches the transition side of the builder, although the DSL pairs color, intensity, position, direction and shadow intensity with a transition setter each. Timing is therefore left to whatever the map's style applies by default. A caller could only change that by working on the Mapbox object after conversion, which defeats the point of having the conversion in one place.

I want the timing to arrive as an optional StyleTransition argument that defaults to null on all three functions. The alternative is a transition field on the SDK's own light descriptions, but those live elsewhere, and timing describes one particular change of light rather than the light itself: the same evening light may be faded in once and applied instantly another time. Separate duration and delay numbers would also work, yet they would only be reassembled into the same Mapbox type here. These functions are internal and already return Mapbox types, so accepting one leaks nothing new.

One transition for the whole light is enough. Color and intensity that fade at different speeds would look like a fault in most scenes, and a separate option per property would make the signatures heavy for little gain. If someone needs that control later, it can be added without disturbing this argument.

The flat light needs the most care. Its color, intensity and position are copied only when they are set, and the existing comment promises that null fields leave the builder alone. I keep that promise by setting each transition inside the same null check as its value, so a missing position brings no position transition either. The anchor is a choice between two enum values with nothing to interpolate, so it takes no transition. The directional and ambient lights copy everything unconditionally, so a single null check on the transition covers all their animatable properties at once.

Take an ambient light with intensity 0.5. Today the builder receives its color and 0.5, and nothing else. With a transition of 2000 ms duration it receives the same two values plus that transition for both color and intensity. With no argument, the null check skips the block and the result is what it is now. For a flat light with intensity 0.3 and null color and position, passing the same transition sets the anchor, the intensity and the intensity transition, and leaves color and position untouched.

Existing calls with empty parentheses still compile because of the default, and they set no extra property. The StyleTransition import is the only new dependency, and it comes from the style extension the file already uses. The header comment should mention the optional transition, and the comment on skipped flat fields should say that their transitions are skipped too. One thing still has to be checked on a device: how a direction transition behaves when the azimuth crosses north, say from 350 to 10 degrees, since it may travel the long way round. That depends on the map engine, not on this conversion.

Tests should pin down both sides. For each light, converting without an argument should leave every transition unset, and converting with one should return it from each animatable property. For the flat light I would add a case with only intensity set, asserting that the color and position transitions stay unset. For the directional light, the case should cover color, intensity, direction and shadow intensity, because forgetting one of the four would leave part of the light changing at a different pace.

@@ -2,7 +2,8 @@
  * Converts the SDK's light descriptions into Mapbox style light objects through the Mapbox builder
  * DSL, with colors passed as their colorInt. The flat light maps its own anchor enum and copies
  * color, intensity and position only when they are set. The directional and ambient lights copy
- * every field without null checks.
+ * every field without null checks. Each conversion also accepts an optional transition, which is
+ * applied to the animatable properties that the conversion writes.
  */
 package com.jalvomex.sdk.map.extensions
 
@@ -15,15 +16,25 @@
 import com.mapbox.maps.extension.style.light.generated.ambientLight
 import com.mapbox.maps.extension.style.light.generated.directionalLight
 import com.mapbox.maps.extension.style.light.generated.flatLight
+import com.mapbox.maps.extension.style.types.StyleTransition
 
-internal fun MapLight.toMapboxLight(): FlatLight {
+internal fun MapLight.toMapboxLight(transition: StyleTransition? = null): FlatLight {
     return flatLight {
         anchor(anchor.toMapboxLightAnchor())
-        color?.let { color(it.colorInt) }
-        intensity?.let { intensity(it.toDouble()) }
+        color?.let {
+            color(it.colorInt)
+            transition?.let { options -> colorTransition(options) }
+        }
+        intensity?.let {
+            intensity(it.toDouble())
+            transition?.let { options -> intensityTransition(options) }
+        }
         // Null optional fields are skipped, so the builder never sets those properties on the flat
-        // light.
-        position?.let { position(LightPosition.fromList(it)) }
+        // light. Their transitions are skipped with them.
+        position?.let {
+            position(LightPosition.fromList(it))
+            transition?.let { options -> positionTransition(options) }
+        }
     }
 }
 
@@ -34,8 +45,16 @@
     }
 }
 
-internal fun com.jalvomex.sdk.map.DirectionalLight.toMapboxLight(): DirectionalLight {
+internal fun com.jalvomex.sdk.map.DirectionalLight.toMapboxLight(
+    transition: StyleTransition? = null,
+): DirectionalLight {
     return directionalLight {
+        transition?.let {
+            colorTransition(it)
+            intensityTransition(it)
+            directionTransition(it)
+            shadowIntensityTransition(it)
+        }
         // The labeled receiver reads the SDK light's properties rather than the same-named members
         // of the Mapbox builder that is the lambda's receiver.
         color(this@toMapboxLight.color.colorInt)
@@ -52,8 +71,14 @@
     }
 }
 
-internal fun com.jalvomex.sdk.map.AmbientLight.toMapboxLight(): AmbientLight {
+internal fun com.jalvomex.sdk.map.AmbientLight.toMapboxLight(
+    transition: StyleTransition? = null,
+): AmbientLight {
     return ambientLight {
+        transition?.let {
+            colorTransition(it)
+            intensityTransition(it)
+        }
         color(this@toMapboxLight.color.colorInt)
         intensity(this@toMapboxLight.intensity)
     }
